Clips and bookmarks that the user adds or removes while the clipping list is being loaded from the server can be undone on screen. When the load finishes, its list replaces the current one outright, so a just-added clip can show as not clipped, and a just-removed one as clipped, although the server accepted the change. A clip added before any list exists can vanish the same way. Successful changes made during a load should survive it, for periodic-table clips, news bookmarks and TV post bookmarks alike. A reset should still discard them. Behaviour outside a load should stay the same.

The trouble sits in the last step of the load. It takes clippingCache, a list collected from server responses, assigns it straight to sClippingCache, and then sends "notificationClippingUpdated". Whatever happened to the previous list in the meantime is discarded, because nothing compares the two. The comment there admits it: local adds or removes survive only if the server lists already reflect them.

Whether they do is a matter of timing. The server answers a list request with the state at that moment, and the result is not published until the whole load has finished. If the user changes a clip after its list has been read but before publication, the server holds the new state while clippingCache holds the old one. The add and remove methods patch only sClippingCache, which is the object about to be thrown away.

A concrete case: sClippingCache is ["m101"], a load is running, and its clip list has already come back as ["m101"]. The user clips "m205" and the request succeeds. Today the current list becomes ["m101", "m205"], and then publication puts ["m101"] in its place, so "m205" is gone. The detail screen and the list adapter set their clip buttons from isClipped, so the button probably drops back to unselected. With my change, "m205" is noted during the load, publication finds it absent from ["m101"], appends it, and publishes ["m101", "m205"].

Removal fails in the mirror image. With "m101" loaded and then removed successfully during the same load, the current list becomes empty, yet the published one brings "m101" back. Under the new code the noted removal takes "m101" out of the loaded list before it is published. If the server list already lacked it, removing it does nothing, which is what I want.

The first load is worse for additions. While sClippingCache is null, the add methods skip the local add altogether, so there is no trace of the new clip anywhere except the server. If the list was read before the add, the published result omits it. This is why I cannot solve the problem by comparing the old list with its state at the start of the load: in the null case there is no old list to compare. The change has to be recorded on its own.

So I keep a small map, sLocalChanges, from the cache entry to true for an add or false for a removal. It is written only while sIsLoading is set and only after the server has reported success, at the same point where the cache is patched today. A map suits this because only the last state of an entry matters: clip and unclip during one load must end as unclipped, and putting the entry twice gives exactly that. A linked map keeps newly added entries in a predictable order.

I considered starting another load whenever something changed during one. That would cost more requests, and the second load could be overtaken by another tap in the same way. Merging the old list into the new one is also wrong, because it would resurrect clips that were removed elsewhere and that the fresh server list rightly omits. Replaying only the changes made here keeps the server authoritative for everything else.

The six success branches all do the same thing in slightly different shapes, so I route them through two private helpers, addToCache and removeFromCache. Each notes the change if a load is running and then patches the current list if there is one. The TV post methods pass the entry with its "tvapost_" prefix, the same form that the load stores, so the replay matches without knowing which kind of entry it handles. Outside a load the helpers do just what the branches do now, including appending without checking for an existing copy.

During replay I do check for an existing copy before adding. The server may have processed the add before producing its list, in which case the ID is already there. Appending a second copy would cause trouble later, since List.remove drops only the first match and a single removal would leave the ID looking clipped.

One ambiguity remains with news bookmarks, which share unprefixed entries between types. If "55" is bookmarked under two types and one is removed during a load, the loaded list may hold one copy or two, and the replay removes one in either case. When the server has already applied the removal, that takes the copy that should stay. The mistake is limited to the same ID under both types, and a later undisturbed load corrects it. Telling the cases apart would mean storing the type in the cache, which I think is too large a change for this.

The order at the end of a load matters too. Publication replays the changes and swaps the list, then the broadcast goes out, and only then are the noted changes cleared and the loading flag dropped. A change that succeeds between publication and the end goes directly into the new list and is noted as well; clearing afterwards discards that note, so it cannot be replayed over a later load where it would be stale. The broadcast still precedes the release of the flag, as it does now.

Some of the request continuations are given no executor, so they may well complete away from the UI thread. I therefore make the helpers, publication, the final clearing and reset synchronized on the class. Without that, a change could fall between reading the map and swapping the list and be lost again. The broadcast is sent outside the lock, so no receiver runs while it is held, and reads of the cache stay as they are.

The reset also has to be considered. It empties the current list, and if the noted changes outlived it, a clip from before the reset would reappear when the running load finished. So reset now clears the notes as well. It does not cancel a running load, which still publishes what the server returned, and it still leaves the list non-null.

A test should hold the list response back, let an add succeed, then release a list without that ID and check that it is still clipped afterwards. The same for a removal, for a TV post entry, and for an add made with the cache null. I would also pin add followed by remove within one load, a loaded list that already contains the added ID and must hold it only once, a reset in the middle of a load, and a second load whose list lacks the ID, to prove that the notes do not carry over.

@@ -14,6 +14,7 @@
 import bolts.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +37,16 @@
     private static boolean sIsLoading;
 
     /**
+     * ロード中に成功したローカル変更（キー: キャッシュ上のID、値: 追加ならtrue、削除ならfalse）
+     */
+    private static final Map<String, Boolean> sLocalChanges = new LinkedHashMap<>();
+
+    /**
      * キャッシュリセット
      */
-    public static void reset() {
+    public static synchronized void reset() {
+        // Changes noted before the reset must not come back when a running load publishes.
+        sLocalChanges.clear();
         // Clearing keeps the list non-null, so isClipped afterwards answers false without starting
         // a reload; only updateClippings assigns a new list.
         if (sClippingCache != null) {
@@ -107,18 +115,61 @@
                                 clippingCache.add("tvapost_" + s);
                             }
                         }
-                        // The old list object is replaced, not merged, so local adds or removes
-                        // made to it during the load remain only if the server lists already
-                        // reflect them.
-                        ClippingManager.sClippingCache = clippingCache; // 取得した結果をキャッシュに格納
+                        // The old list object is replaced, not merged; only the local adds and
+                        // removes that succeeded during the load are carried over to the new one.
+                        publishClippings(clippingCache); // 取得した結果をキャッシュに格納
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         // The flag is cleared only after the new list is published and the
                         // broadcast is sent, so a new update can start only from that point.
-                        ClippingManager.sIsLoading = false; // ロード完了
+                        finishLoading(); // ロード完了
 
                         return null;
                     }
                 });
+    }
+
+    // ロード中のローカル変更を反映してから、取得した一覧をキャッシュとして公開
+    private static synchronized void publishClippings(List<String> loaded) {
+        for (Map.Entry<String, Boolean> change : sLocalChanges.entrySet()) {
+            String entry = change.getKey();
+            if (!change.getValue()) { // ロード中に削除された
+                // Does nothing if the server list already lacks the entry.
+                loaded.remove(entry);
+            } else if (!loaded.contains(entry)) { // ロード中に追加された
+                // The server list may already hold the entry; a second copy would survive a
+                // single removal later.
+                loaded.add(entry);
+            }
+        }
+        sClippingCache = loaded;
+    }
+
+    // ロードを終了し、記録したローカル変更を破棄
+    private static synchronized void finishLoading() {
+        // Changes made since publishClippings went straight into the new list, so every note can
+        // be dropped; none may be replayed over a later load.
+        sLocalChanges.clear();
+        sIsLoading = false;
+    }
+
+    // サーバーで成功した追加をキャッシュに反映（ロード中は変更も記録）
+    private static synchronized void addToCache(String entry) {
+        if (sIsLoading) {
+            sLocalChanges.put(entry, true);
+        }
+        if (sClippingCache != null) {
+            sClippingCache.add(entry);
+        }
+    }
+
+    // サーバーで成功した削除をキャッシュに反映（ロード中は変更も記録）
+    private static synchronized void removeFromCache(String entry) {
+        if (sIsLoading) {
+            sLocalChanges.put(entry, false);
+        }
+        if (sClippingCache != null) {
+            sClippingCache.remove(entry);
+        }
     }
 
     // 周期表コーナーからのクリッピング一覧を取得
@@ -278,11 +329,9 @@
                     Map<String, Object> response = task.getResult();
 
                     if (ApiManager.isSuccess(response)) {
-                        if (sClippingCache != null) {
-                            // With no cache yet, the local add is skipped and the new ID appears
-                            // only once a load publishes the server's list.
-                            sClippingCache.add(id);
-                        }
+                        // Even with no cache yet, an ID added during a load appears in the list
+                        // which that load publishes.
+                        addToCache(id);
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         tcs.setResult(null);
                     } else {
@@ -319,11 +368,9 @@
                     Map<String, Object> response = task.getResult();
 
                     if (ApiManager.isSuccess(response)) {
-                        if (sClippingCache != null) {
-                            // The ID is added without a prefix, into the same list as the
-                            // periodic-table IDs, so isClipped(id) reports it too.
-                            sClippingCache.add(id);
-                        }
+                        // The ID is added without a prefix, into the same list as the
+                        // periodic-table IDs, so isClipped(id) reports it too.
+                        addToCache(id);
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         tcs.setResult(null);
                     } else {
@@ -355,10 +402,8 @@
                     Map<String, Object> response = task.getResult();
 
                     if (ApiManager.isSuccess(response)) {
-                        if (sClippingCache != null) {
-                            // The prefixed form is stored so isTvaPostClipped finds it.
-                            sClippingCache.add("tvapost_" + id);
-                        }
+                        // The prefixed form is stored so isTvaPostClipped finds it.
+                        addToCache("tvapost_" + id);
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         tcs.setResult(null);
                     } else {
@@ -397,9 +442,7 @@
                     Map<String, Object> response = task.getResult();
 
                     if (ApiManager.isSuccess(response)) {
-                        // No null check is needed here because passing isClipped required a
-                        // non-null cache, and the cache is only ever assigned a non-null list.
-                        sClippingCache.remove(id);
+                        removeFromCache(id);
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         tcs.setResult(null);
                     } else {
@@ -432,12 +475,10 @@
                     Map<String, Object> response = task.getResult();
 
                     if (ApiManager.isSuccess(response)) {
-                        if (sClippingCache != null) {
-                            // List.remove drops only the first matching entry. For example, if
-                            // "55" was loaded from both news types, one removal leaves a copy and
-                            // isClipped("55") stays true.
-                            sClippingCache.remove(id);
-                        }
+                        // List.remove drops only the first matching entry. For example, if "55"
+                        // was loaded from both news types, one removal leaves a copy and
+                        // isClipped("55") stays true.
+                        removeFromCache(id);
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         tcs.setResult(null);
                     } else {
@@ -469,11 +510,8 @@
                     Map<String, Object> response = task.getResult();
 
                     if (ApiManager.isSuccess(response)) {
-                        if (sClippingCache != null) {
-                            // The prefix must match the one used at load time, or nothing is
-                            // removed.
-                            sClippingCache.remove("tvapost_" + id);
-                        }
+                        // The prefix must match the one used at load time, or nothing is removed.
+                        removeFromCache("tvapost_" + id);
                         LocalBroadcastUtil.send("notificationClippingUpdated");
                         tcs.setResult(null);
                     } else {
